A product's details carry the full price as ready-made text and as an amount in micros, but there is no way to show what part of that price falls on one month of a yearly plan, or on one item of a pack. Each screen that wants such a line has to redo the micros arithmetic and currency formatting itself. We want the product details to give the text for an equal share of the price, in a locale the caller picks and rounded to the currency's usual digits, and the exact decimal price too. A share count below one should be rejected. Everything available today stays as it is.

The class holds the price in three shapes: two strings, price and formattedPrice, and the long priceAmountMicros, with priceCurrencyCode beside it. The constructor simply stores what it is given. The strings are good for showing the full price and nothing else, because once an amount is inside formatted text it cannot be divided. The long can be divided, but the class offers no step from it to something a user can read. The need is therefore a missing derivation, not a wrong result.

The data for it is already here. The name priceAmountMicros says millionths, so I read the value as the amount in the currency times one million, and priceCurrencyCode is probably the usual three-letter ISO code, since that is what such a field normally carries. With those two, java.math, java.text and java.util.Currency can do the whole job. I write both readings down on the fields, because the new results depend on them and the present comment speaks only of comparison and hashing.

One alternative is to take formattedPrice, find the digits and replace them with a divided number. That would keep the same symbol and layout, but it means guessing grouping and decimal separators: a text with both a comma and a point reads differently from one locale to the next. Working from the long avoids all guessing. The cost is that the share is laid out by the locale passed in, which may differ slightly from the style of formattedPrice. I accept that and make the locale an explicit argument, so the caller decides and no device default slips in.

Another alternative is to divide the long directly, or go through a double. Integer division drops the remainder before any rounding takes place, and a double brings binary fractions into a money amount. BigDecimal.valueOf with a scale of 6 turns the micros into an exact decimal without dividing at all, so I expose that as priceAmount and build the share on top of it. Only one division remains, and it rounds once, straight to the digits that will be shown.

The number of digits has to come from the currency and not from the locale. A currency formatter made for a US locale starts with two fraction digits, and setting another currency on it does not alter that count. I therefore read getDefaultFractionDigits from the Currency and set both the minimum and the maximum on the formatter. Pseudo-currencies report -1 there; passed to divide as a scale, that would round to tens, so I floor the value at 0.

Take a yearly product with 47880000 micros, USD and the formatted text "$47.88". Today a caller can get "$47.88" or the raw 47880000, and nothing for a month. With the new method, 12 parts and Locale.US, the amount is 47.880000, the share is 3.99 and the text is "$3.99". For 9800000000 micros in JPY, also split in 12, the exact share is 816.666 and so on; the yen has no fraction digits, so the text shows 817 instead of an 816.67 that nobody could pay.

Rounding is half up, which is what people expect of a price line, but the shares need not add up to the whole. An amount of 100.00 in 12 parts gives 8.33, and twelve of those make 99.96. The text is therefore for display and must not be used to work out a charge, and I say so in the comment. One part gives the full price again, rounded to the currency's digits, and a zero price gives a zero share.

Bad input should fail clearly. Zero parts would otherwise end in an ArithmeticException from the division and a negative count would print a negative price, so anything below 1 gets an IllegalArgumentException that carries the value. An unknown currency code already makes Currency.getInstance throw the same type, and I leave that alone, since an amount with a wrong or missing symbol would mislead. The constructor does not start checking codes, so objects that can be built today can still be built.

The scale constant is static and numeric, so the remark that priceAmountMicros is the only numeric field has to speak of instance fields. No stored state is added, and the text form still ends with formattedPrice. Tests should pin the two examples above, the 8.33 case, a three-digit currency such as KWD, one part, and the rejection of 0 and -1. For symbols other than the dollar in a US locale they should compare digits only, because locale data varies between platforms.

@@ -1,17 +1,29 @@
 /*
  * Immutable value type holding a product's identity, text and pricing fields, with equality,
- * hashing and a text form that all cover the same seven fields.
+ * hashing and a text form that all cover the same seven fields. The decimal price and the text for
+ * an equal share of it are derived from the micros and currency fields on request.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class ProductDetails2 {
+    /** Decimal places between micros and whole currency units. */
+    private static final int MICROS_SCALE = 6;
+
     public final String formattedPrice;
     public final String price;
     /**
-     * The only numeric field; equals compares it with != and hashCode feeds it through hashLong
-     * rather than a String hash.
+     * The price in millionths of the currency unit named by priceCurrencyCode. The only numeric
+     * instance field; equals compares it with != and hashCode feeds it through hashLong rather
+     * than a String hash.
      */
     public final long priceAmountMicros;
+    /** ISO 4217 code of the currency; not checked until formatPriceShare looks it up. */
     public final String priceCurrencyCode;
     public final String description;
     public final String productId;
@@ -25,6 +37,14 @@
         this.priceAmountMicros = priceAmountMicros;
         this.priceCurrencyCode = priceCurrencyCode;
         this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * The exact price in whole currency units, always with six decimal places: 4990000 micros
+     * give 4.990000.
+     */
+    public final BigDecimal priceAmount() {
+        return BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE);
     }
 
     @Override
@@ -71,4 +91,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats one of several equal shares of the price, such as the monthly part of a yearly plan.
+     * The share is rounded half up to the currency's usual number of digits, so the shares may not
+     * add up to the full price; use the text for display only.
+     *
+     * @throws IllegalArgumentException if parts is below 1 or the currency code is unknown
+     */
+    public final String formatPriceShare(int parts, Locale locale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        Currency currency = Currency.getInstance(this.priceCurrencyCode);
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's own digit count, so set it from the currency.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(priceAmount().divide(BigDecimal.valueOf(parts), digits, RoundingMode.HALF_UP));
+    }
 }
